A recommendation list can only be handed out whole. Any code that wants one item by its id, wants to know where an item ranks, or wants only the items of one type (only zones, say) has to walk the list itself and repeat the same comparisons each time. Null types are easy to get wrong, and so are ids that appear twice.

The list should answer these questions itself. It should find an item or its position by id, say whether an id is present, and give the items of one type in list order.

Parsing, the JSON form and equality must not change.

RecoList today is a thin wrapper around an ordered list of Item values. It builds that list from JSON in parse, writes it back in toJSON, and exposes it through getItems as a read-only view. Equality and hashing go through the list, so order matters. There is no way to ask the list about its contents. Every question about a particular id or itemType means looping over getItems and comparing fields by hand.

That is the gap I want to close. The items carry an id and an optional itemType such as "zone". The most common questions about a ranked list of recommendations are the obvious ones. Is this id recommended? Where does it rank? Give me only the zones. RecoManager already loops over received.getItems() to rebuild items one by one, and it has a resolveName helper that works on single items. So the program already deals in single items and probably also in subsets. Putting these lookups next to the data means one correct implementation instead of several ad hoc loops.

I also considered a different design. The list could keep an id-to-item map alongside the ArrayList, or hold its items in a LinkedHashMap. I am not doing that. Nothing in parse or the constructor removes duplicate ids, and I do not want to change what parse accepts or what the list holds. A map would either lose duplicates or need extra bookkeeping. Equality and hashCode are defined on the ordered list, and a second structure would have to be kept in step with it. These lists are short, because RecoManager trims them to the configured maximum before building one. A linear scan in list order is therefore simple and cheap enough. It also gives a clear rule for duplicates: the first match wins, which is the best-ranked copy.

The core is a position lookup, indexOf(id). It walks _items from the front and returns the index of the first item whose id equals the argument, or -1 when none does. I compare with _items.get(i)._id.equals(id). Ids that come through parse are never null, because getString would have thrown. So a null argument simply yields false on every item and ends in -1, without a special case. Returning -1 follows the familiar List.indexOf contract, so callers will not be surprised.

On top of that sit two small helpers. getItem(id) returns the item at that index, or null when indexOf says -1. contains(id) is just indexOf(id) >= 0. Both share the one loop, so they cannot disagree about which duplicate they see.

For types I add isOfType(itemType) to Item itself. It compares with Objects.equals against _itemType. That is already imported, and equals already uses it for the same field. The important consequence is how null behaves. Item's javadoc says itemType may be null, and parse produces null when the key is missing. With Objects.equals, passing null matches exactly the items that have no type. Passing a string matches only items whose type is that exact string. "Zone" therefore does not match "zone", consistent with how equals treats the field. Putting the check on Item lets anyone holding a single item use the same rule, without reimplementing the null handling.

The list-level method is getItemsOfType(itemType). It collects matching items into a fresh ArrayList in list order and returns it wrapped with Collections.unmodifiableList. This differs slightly from getItems, which is a view onto _items. The filtered result is a snapshot, and since RecoList never changes its items after construction, a copy and a view behave the same to a caller. I make it read-only anyway, so nobody mistakes it for a handle that could alter the list.

To make this concrete, take the JSON {"items":[{"id":"a","score":2.0,"itemType":"zone"},{"id":"b","score":1.0},{"id":"a","score":0.5,"itemType":"beacon"}]}. Today parse gives three items in that order, and getItems is the only way in. A caller asking for "a" must loop and decide for itself which copy to take. With the new methods, indexOf("a") is 0 and getItem("a") is the zone item with score 2.0. contains("b") is true, and indexOf("c") is -1 with getItem("c") null. getItemsOfType("zone") is a one-element list holding the first "a". getItemsOfType("beacon") holds the second "a" with score 0.5. getItemsOfType(null) holds only "b", the item that came without an itemType.

Nothing about parsing, the JSON form or identity changes. parse still reads the same keys and still ignores "method". toJSON still writes id, score and the optional fields with putOpt, so what RecoStore saves and reads back is byte for byte what it was. equals and hashCode are untouched, so the change check in RecoState behaves as before. getItems keeps returning its read-only view. The public constructor and Item's constructor are unchanged, so the code in RecoManager that rebuilds boosted items and wraps a subList still compiles and does the same thing.

I also need to keep the comments honest. The file header describes what parse and toJSON do and should say the list now offers these lookups. The class javadoc should mention lookup by id and selection by itemType in list order. The comment on _items says nothing sorts the items. It is the right place to state that id lookups return the first match in that order, so a repeated id resolves to its best-ranked copy. Item gets a short javadoc on isOfType explaining the null rule.

A test should pin down the points that are easy to get subtly wrong. indexOf must return positions counted from 0 at the best item, and -1 for a missing id and for null. With duplicate ids, getItem must return the first one, not the last. getItemsOfType must preserve order when several items share a type. It must treat null as "no type" rather than "any type", and it must match case exactly. Its result must reject add or remove with UnsupportedOperationException. Finally, a parse/toJSON round trip and equals on two lists should behave exactly as they did before these methods existed.

@@ -2,7 +2,8 @@
  * Keeps recommended items in the order they are given and converts them to and from JSON. parse
  * keeps the array order and toJSON writes the same keys back. A missing itemType or name parses to
  * null, and putOpt leaves a null out, so toJSON output parses back to equal items. parse ignores
- * any other key, such as the cloud's "method".
+ * any other key, such as the cloud's "method". Items can also be looked up by id, or picked out by
+ * itemType, without changing the list or its order.
  */
 package com.dortaro.moca.reco.core;
 
@@ -18,12 +19,14 @@
 /**
  * The cached list of recommended items, best first. Stored and received in the same JSON form:
  * {"items":[{"id":"...","score":1.0,"itemType":"zone","name":"..."}]} (the cloud adds "method").
- * Two lists are equal when their items are.
+ * Two lists are equal when their items are. An item can be found, or its rank read, by id, and the
+ * items of one itemType can be taken in list order.
  */
 public class RecoList {
     /**
      * Nothing here sorts the items; callers such as RecoManager sort them before building the
-     * list.
+     * list. Lookups by id return the first match in this order, so if an id appears twice the
+     * best-ranked copy wins.
      */
     private final List<Item> _items = new ArrayList<>();
 
@@ -57,6 +60,14 @@
 
         public String getName() {
             return _name;
+        }
+
+        /**
+         * Tells whether this item has the given itemType, compared exactly; null matches an item
+         * that has no itemType.
+         */
+        public boolean isOfType(String itemType) {
+            return Objects.equals(_itemType, itemType);
         }
 
         @Override
@@ -113,6 +124,41 @@
         return Collections.unmodifiableList(_items);
     }
 
+    /**
+     * Returns the position of the first item with the given id, 0 being the best, or -1 if no item
+     * has it.
+     */
+    public int indexOf(String id) {
+        for (int i = 0; i < _items.size(); i++) {
+            if (_items.get(i)._id.equals(id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given id, or null if no item has it.
+     */
+    public Item getItem(String id) {
+        int index = indexOf(id);
+        return index < 0 ? null : _items.get(index);
+    }
+
+    public boolean contains(String id) {
+        return indexOf(id) >= 0;
+    }
+
+    /**
+     * Returns the items of the given itemType, best first, as a read-only list. Passing null picks
+     * the items that have no itemType.
+     */
+    public List<Item> getItemsOfType(String itemType) {
+        List<Item> result = new ArrayList<>();
+        for (Item item : _items) {
+            if (item.isOfType(itemType)) result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality depends on order: the same items in another order are not equal.
